On the promotion create/edit screen, the chosen deals or categories and the deal-range choice exist only in memory. When the activity is recreated, for example on rotation or when the process is restarted while the deal or category picker is open, the selection is lost. Saving then complains that nothing is selected, or silently uses the record's old selection. In edit mode, a reload also writes over picks the user already changed. The selection should survive recreation. The category summary of a loaded record should also stay readable when the user switches range and back, instead of showing "null" names.

The selection state of this screen is held in three fields: dealRange, selectedDeals and selectedCategories. onCreate always creates two fresh empty lists, and nothing writes these fields into the instance-state bundle. initView always checks the rb__appoint_deal button and relies on dealRange defaulting to 0. In edit mode it then starts loadData, and loadData's onNext unconditionally pushes the record's scheme and selection into the radio group and the lists. The activity probably does not handle configuration changes itself, so a rotation rebuilds it from scratch. A process restart while DealSelect4Activity or DealCategoryActivity is on top does the same.

What the user then sees depends on the mode. In create mode both lists come back empty. Say the user picked a deal with two specs whose productNumber is above 0, so the summary read "已选择2件", and then rotated. Afterwards selectedDeals is empty. fillPromotionInfo builds an empty selectedSpecs list and stops with the toast "请选择商品", even though the user saw two items selected. In edit mode, loadData runs again and puts the record's original selection back. Any picks made since the first load are silently replaced, and the user may not notice before pressing update.

There is a second, related defect in how a loaded category record is summarised. For scheme 1, loadData rebuilds DealCategoryInfo entries that carry only an id. The summary text comes straight from data.categoryName, because those entries have no name. updateDealSummary(1) joins selectedCategories.get(i).name, though, and it runs whenever the radio group switches to rb_all_deal. Take a record with category ids 3 and 5 and categoryName "A,B". After the load the row shows "A,B". If the user taps the deals button and then the categories button again, onCheckedChanged calls updateDealSummary(1) and the row reads "null,null". Restoring state makes this worse, because a restored list of rebuilt entries would also be summarised by name. So the restore needs the record's category text anyway, and the same fix covers the toggle case.

I keep the fix in this base class, since all three fields and both pickers belong to it. onSaveInstanceState writes dealRange, both lists, and a few flags describing where the lists came from. Both lists already travel through intents as serializable extras ("deal_info_list" and "deal_category_info_list"), so their element types are serializable and putSerializable on the ArrayList works without new model code. onCreate still creates the empty lists first. When a saved bundle is present, a small restore method replaces them. A missing list keeps the empty one, so every later loop in fillPromotionInfo and updateDealSummary still has a non-null list in the normal path.

For the category text I add two fields. categoriesFromRecord is true while selectedCategories is the list rebuilt from a loaded record, and recordCategoryName holds data.categoryName. In updateDealSummary, the non-zero branch first checks categoriesFromRecord and shows recordCategoryName, or an empty string when that is empty. Otherwise it falls through to the unchanged join. When request code 9 delivers a list from the category picker, both fields are reset, because those entries carry real names. A more ambitious alternative would be to split categoryName on commas and assign the parts to the rebuilt entries. That guesses at a format the server might not guarantee and could pair names with the wrong ids, so I leave the names alone and only change what the row displays.

The reload in edit mode needs a rule of its own. I cannot simply skip loadData after recreation. The common fields in mPromotionView and whatever the subclass's showDetail fills in still have to come back, and I have no reliable way to store PromotionView's values in a bundle, since their types are unknown here. Instead I add recordSelectionApplied. It is set once onNext has copied a record's selection, and it is saved and restored with the rest. On a later load, onNext still fills the common fields and calls showDetail, but it leaves the range and lists alone when that flag is already true. The flag has to be saved rather than inferred from "a bundle exists". If the user rotates before the first load finishes, the bundle holds empty lists. Skipping the record's selection then would lose it entirely. With the saved flag still false, the second load applies the record as it should.

To keep onNext readable, I move the scheme handling into a private method, applyRecordSelection, which the anonymous subscriber calls. The scheme 0 path is unchanged: it checks rb__appoint_deal, takes selectedProducts when they are not null, and calls updateDealSummary(0). The scheme 1 path now also sets the two category fields and calls updateDealSummary(1), where it used to set categoryName on the row directly. For a fresh load the visible text is the same. check(rb_all_deal) fires the listener while categoriesFromRecord is still false, and the listener's join over the list produces "", exactly as before. Then the explicit call shows recordCategoryName, or "" when it is empty, which matches the old "leave it empty" outcome. The old comment said scheme 0 never changes the button. That is no longer guaranteed when a restored range of 1 meets a first load, so I reword it to say that updateDealSummary is called explicitly because check() fires nothing when the button is already checked.

initView changes in two ways. The button it checks before attaching the listener now follows dealRange, rb_all_deal for 1 and rb__appoint_deal otherwise. On a fresh start dealRange is still 0, so nothing changes there. After restore, the radio group and dealRange agree from the start. With a stateRestored flag, initView also calls updateDealSummary(dealRange) once the listener is attached, because no listener call happens to redraw the summary row. I do not call it on a fresh start. That would replace whatever the layout shows by default in create mode with "已选择0件", a visible change nobody asked for.

The radio buttons probably save their own checked state, and the framework restores it after onCreate. Since initView already checks the same button that was saved, that restore should not change the checked state and so should not fire onCheckedChanged a second time. Even if it did, the listener would set the same dealRange and draw the same summary. Subclasses that override onCheckedChanged and call super keep working as they do today.

Three comments become false and need mending: the dealRange field comment, which tied the default 0 to the button initView checks, the initView comment that says dealRange is already 0, and the onCreate comment about what may replace the lists. The javadoc of updateDealSummary gains a sentence about the record case.

There are some edge cases. The category picker can return a null extra. The list is then null, putSerializable stores null, and the restore keeps the empty list from onCreate. Very large selections make the bundle bigger, but these lists already cross process boundaries as intent extras, so the size is of the same order as what the pickers already send. A picker result that arrives after recreation is delivered after onCreate, so it still replaces the restored list as it does now. Picks made before the first load finishes are still overwritten by the record, which is today's behaviour, and I leave it that way.

Nothing public changes. The abstract methods, onClick, initView, fillPromotionInfo and the request codes keep their signatures and meanings, so the existing subclasses compile as they are. The state keys are private to this class and touch no server format.

A test should cover several things. In create mode, pick two specs, recreate the activity, and check that the summary reads "已选择2件" and that fillPromotionInfo succeeds with two spec ids. In edit mode, load a scheme 1 record with categoryName "A,B", switch to deals and back, and check that the row reads "A,B" rather than "null,null". After picker results, recreate and check that the reload keeps them. If recreation happens before the first load completes, the record's selection must still be applied.

@@ -91,8 +91,9 @@
      */
     private ArrayList<DealCategoryInfo> selectedCategories;
     /**
-     * 0 means specific deals and 1 means categories. The int default of 0 matches the button that
-     * initView checks, so the two start consistent without any listener call.
+     * 0 means specific deals and 1 means categories. initView checks the button that matches
+     * dealRange, so the two start consistent without any listener call, both with the int default
+     * of 0 and with a restored value.
      */
     private int dealRange;
 
@@ -100,14 +101,65 @@
      * Deals returned by the deal picker; a spec with productNumber above 0 counts as picked.
      */
     private ArrayList<DealInfo> selectedDeals;
+
+    /**
+     * True while selectedCategories is the list rebuilt from a loaded record, whose entries carry
+     * ids but no names; the summary then shows recordCategoryName instead of joined names.
+     */
+    private boolean categoriesFromRecord;
+    /**
+     * Category text that came with the loaded record, kept for the summary row.
+     */
+    private String recordCategoryName;
+    /**
+     * Set once a loaded record has filled the selection, so a reload after recreation keeps the
+     * selection the user was working on instead of replacing it with the record's.
+     */
+    private boolean recordSelectionApplied;
+    /**
+     * True when the selection came back from a saved instance state; initView then redraws the
+     * summary for the restored range.
+     */
+    private boolean stateRestored;
+
+    private static final String STATE_DEAL_RANGE = "state_deal_range";
+    private static final String STATE_SELECTED_DEALS = "state_selected_deals";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_CATEGORIES_FROM_RECORD = "state_categories_from_record";
+    private static final String STATE_RECORD_CATEGORY_NAME = "state_record_category_name";
+    private static final String STATE_RECORD_SELECTION_APPLIED = "state_record_selection_applied";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both lists are created here so that later loops can run before any picker result
-        // arrives; picker results may replace them later.
+        // arrives; a saved instance state or picker results may replace them later.
         selectedCategories = new ArrayList<>();
         selectedDeals = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the range, both lists and the record flags written by onSaveInstanceState.
+     * A missing list keeps the empty one created in onCreate.
+     */
+    private void restoreSelection(Bundle state) {
+        dealRange = state.getInt(STATE_DEAL_RANGE, 0);
+        ArrayList<DealInfo> deals = (ArrayList<DealInfo>) state.getSerializable(STATE_SELECTED_DEALS);
+        if (deals != null) {
+            selectedDeals = deals;
+        }
+        ArrayList<DealCategoryInfo> categories = (ArrayList<DealCategoryInfo>)
+                state.getSerializable(STATE_SELECTED_CATEGORIES);
+        if (categories != null) {
+            selectedCategories = categories;
+        }
+        categoriesFromRecord = state.getBoolean(STATE_CATEGORIES_FROM_RECORD, false);
+        recordCategoryName = state.getString(STATE_RECORD_CATEGORY_NAME);
+        recordSelectionApplied = state.getBoolean(STATE_RECORD_SELECTION_APPLIED, false);
+        stateRestored = true;
     }
 
     /**
@@ -117,10 +169,14 @@
         mBtnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mBtnUpdate.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mBtnSave.setVisibility(!editMode ? View.VISIBLE : View.GONE);
-        // check() runs before the listener is attached, so no callback fires here, and dealRange
-        // is already 0.
-        mRpDealRange.check(R.id.rb__appoint_deal);
+        // check() runs before the listener is attached, so no callback fires here. dealRange is
+        // 0 on a fresh start and the saved range after recreation, and the button follows it.
+        mRpDealRange.check(dealRange == 1 ? R.id.rb_all_deal : R.id.rb__appoint_deal);
         mRpDealRange.setOnCheckedChangeListener(this);
+        if (stateRestored) {
+            // Without a listener call the summary row would not show the restored selection.
+            updateDealSummary(dealRange);
+        }
         // The load starts after the listener is attached, so the radio check inside loadData can
         // update dealRange through onCheckedChanged.
         if (editMode) {
@@ -218,33 +274,12 @@
                                 mPromotionView.setStore(data.netstoreUsed);
                                 mPromotionView.setValid(data.startDate);
                                 mPromotionView.setInvalid(data.endDate);
-                                // RadioGroup.check fires the listener only when the checked button
-                                // changes. Scheme 1 therefore sets dealRange to 1 and redraws the
-                                // summary from selectedCategories as they stand at this point.
-                                // Scheme 0 leaves the button and dealRange unchanged, which is why
-                                // updateDealSummary(0) is called below.
-                                mRpDealRange.check(data.productScheme == 0 ?
-                                        R.id.rb__appoint_deal : R.id.rb_all_deal);
-                                if (data.productScheme == 0) {
-                                    if (data.selectedProducts != null) {
-                                        // A null product list keeps the current selectedDeals.
-                                        selectedDeals = data.selectedProducts;
-                                    }
-                                    updateDealSummary(0);
-                                } else {
-                                    // Rebuilt categories carry only ids and no names, so the
-                                    // summary text is taken from categoryName rather than from
-                                    // updateDealSummary(1).
-                                    if (data.selectedCategory != null) {
-                                        for (Integer id : data.selectedCategory) {
-                                            DealCategoryInfo tagInfo = new DealCategoryInfo();
-                                            tagInfo.id = id;
-                                            selectedCategories.add(tagInfo);
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(data.categoryName)) {
-                                        mItemAppointDeal.setValuePromotion(data.categoryName);
-                                    }
+                                // A record that already filled the selection before the screen
+                                // was recreated leaves the restored range and lists alone, so the
+                                // user's unsaved picks survive the reload.
+                                if (!recordSelectionApplied) {
+                                    applyRecordSelection(data);
+                                    recordSelectionApplied = true;
                                 }
                                 showDetail(o.data);
                             }
@@ -255,9 +290,43 @@
     }
 
     /**
+     * Copies the scheme and the selection of a loaded record into the range, the lists and the
+     * summary row.
+     */
+    private void applyRecordSelection(BasePromotionInfo data) {
+        // RadioGroup.check fires the listener only when the checked button changes, and the
+        // listener then sets dealRange and redraws the summary. When the button is already
+        // checked no callback fires, which is why updateDealSummary is called below in both cases.
+        mRpDealRange.check(data.productScheme == 0 ?
+                R.id.rb__appoint_deal : R.id.rb_all_deal);
+        if (data.productScheme == 0) {
+            if (data.selectedProducts != null) {
+                // A null product list keeps the current selectedDeals.
+                selectedDeals = data.selectedProducts;
+            }
+            updateDealSummary(0);
+        } else {
+            // Rebuilt categories carry only ids and no names, so the summary shows the record's
+            // categoryName until the picker returns named categories.
+            if (data.selectedCategory != null) {
+                for (Integer id : data.selectedCategory) {
+                    DealCategoryInfo tagInfo = new DealCategoryInfo();
+                    tagInfo.id = id;
+                    selectedCategories.add(tagInfo);
+                }
+            }
+            categoriesFromRecord = true;
+            recordCategoryName = data.categoryName;
+            updateDealSummary(1);
+        }
+    }
+
+    /**
      * Type 0 counts picked specs, not quantities: specs with productNumber 3 and 1 give a count of
      * 2. Any other type joins category names with commas, so names A and B give A,B, and a null or
-     * empty list clears the text.
+     * empty list clears the text. While the categories are the ones rebuilt from a loaded record,
+     * any other type shows the record's category text instead, or clears the text when it is
+     * empty.
      */
     private void updateDealSummary(int type) {
         if (type == 0) {
@@ -276,6 +345,10 @@
             }
             mItemAppointDeal.setValuePromotion("已选择" + count + "件");
 
+        } else if (categoriesFromRecord) {
+            // The rebuilt entries have no names; joining them would print null for each one.
+            mItemAppointDeal.setValuePromotion(
+                    TextUtils.isEmpty(recordCategoryName) ? "" : recordCategoryName);
         } else {
             if (selectedCategories != null && selectedCategories.size() > 0) {
                 StringBuffer sb = new StringBuffer();
@@ -368,6 +441,22 @@
         }
     }
 
+    /**
+     * Keeps the range, both lists and the record flags, so a recreated screen (rotation or a
+     * process restart while a picker is open) shows the same selection. Both lists already travel
+     * as serializable intent extras, so they go into the bundle the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_RANGE, dealRange);
+        outState.putSerializable(STATE_SELECTED_DEALS, selectedDeals);
+        outState.putSerializable(STATE_SELECTED_CATEGORIES, selectedCategories);
+        outState.putBoolean(STATE_CATEGORIES_FROM_RECORD, categoriesFromRecord);
+        outState.putString(STATE_RECORD_CATEGORY_NAME, recordCategoryName);
+        outState.putBoolean(STATE_RECORD_SELECTION_APPLIED, recordSelectionApplied);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,6 +467,9 @@
             if (data != null) {
                 selectedCategories = (ArrayList<DealCategoryInfo>)
                         data.getSerializableExtra("deal_category_info_list");
+                // Picker entries carry names, so the record's text no longer applies.
+                categoriesFromRecord = false;
+                recordCategoryName = null;
                 updateDealSummary(1);
             }
         } else if (requestCode == 8) {
